The photo strip can only show its thumbnails in the order of the list it is given, so item 0 is always the first Uri. A screen that wants the last photo of that list to come first has to build a reversed copy and keep it in step with the real list. We want a way to ask, when the item content is created, for the photos to run from the end of the list. Selection must keep following the photo rather than its position, and code that creates the content as it does today must see the same order as before.

Today the item index goes straight into `this.uris.get(iIntValue)`, so the order of the strip is exactly the order of the list. Nothing in the constructor lets a caller influence that: it takes the list, the theme, the selection, a float and a view. If the photos arrive with the most interesting one last, the only way to bring it forward is to hand in a different list.

A reversed copy is an awkward answer. The constructor stores the caller's own list in `uris`, so whatever that list holds at draw time is what the item reads. A copy breaks that link, and whoever made it has to rebuild it each time the source list changes. For the same reason I do not want to call `Collections.reverse` on a copy inside the constructor: it would hide the same staleness in here. Reversing the caller's list in place is worse still, since other code may be reading it.

Translating the index at the moment of lookup avoids all of this. The list stays untouched and shared, and the only new work per item drawn is a check of the flag and, when counting from the end, one size read and two subtractions. I add a boolean `fromEnd`, and a small private method `uriIndex` that returns the item index unchanged when the flag is false and `uris.size() - 1 - itemIndex` when it is true. Laying the lazy list out in reverse would be another route, but that is a decision for the code that builds the list, and it would probably change where scrolling starts as well as the order.

Take a list of three Uris, A, B and C. Under the present lines item 0 gives A, item 1 gives B and item 2 gives C. With `fromEnd` false the new lines give exactly the same. With `fromEnd` true, item 0 resolves to 3 - 1 - 0 = 2 and shows C, item 1 resolves to 1 and still shows B, and item 2 resolves to 0 and shows A. A list with a single entry looks the same either way.

Selection needs no change of its own. The selected mark comes from `uriSelection.contains(uri)`, which asks about the Uri and not about the index, and that line runs after the Uri has been picked. If A is selected, its mark moves with it from item 0 to item 2 when the order is turned round. The tap action is stored between draws and should be renewed when the Uri at a position changes; it probably is, since a photo can already change at a given position today, but I will check that before relying on it.

An index outside the list still fails. In list order, index 3 of three photos asks for entry 3, and from the end it asks for entry -1; `List.get` rejects both with an `IndexOutOfBoundsException`. I do not clamp the result, because showing some other photo for a bad index would hide a wrong item count. The size is read at lookup time, so if the list grows, item 0 resolves to the new last entry the next time it is drawn.

The existing five-argument constructor has to stay, because there is a caller that creates the content with the list, the colours, the third argument, a float and the view. It now delegates to a six-argument one with `false`, so that caller compiles as it is and keeps list order. The header comment and the comment above the lookup both describe the index as picking directly from `uris`, so both need to mention the two directions.

A test should pin down the mapping for both directions on a list of three, including the first and last item, and that the five-argument constructor leaves `fromEnd` false. It should also select one Uri, turn the order round, and confirm that the mark follows that Uri. An out-of-range index throwing in both directions is worth one more case.

@@ -1,8 +1,9 @@
 /*
  * Draws one item of a lazy list of Uris as a photo thumbnail. The thumbnail is marked selected
  * when the shared SnapshotStateList contains that Uri. n receives the LazyItemScope, the item
- * index, a composer and an int of flag bits. The index picks the Uri from uris, and the Uri, the
- * theme, the density and a stored ActionLambda are passed to PhotoThumbnail.
+ * index, a composer and an int of flag bits. The index picks the Uri from uris, counted from the
+ * start of the list or, when fromEnd is set, from its end. The Uri, the theme, the density and a
+ * stored ActionLambda are passed to PhotoThumbnail.
  */
 package ai.welsatra.android.keyboard;
 
@@ -20,13 +21,33 @@
     public final List uris;
     public final float density;
     public final View view;
+    // When true, item 0 shows the last Uri of uris and the last item shows the first Uri.
+    public final boolean fromEnd;
 
+    // Shows the Uris in list order.
     public UriListItemContent(List list, KeyboardTheme keyboardColors, androidx.compose.runtime.snapshots.SnapshotStateList uriSelection, float f, View view) {
+        this(list, keyboardColors, uriSelection, f, view, false);
+    }
+
+    // Shows the Uris in list order, or from the last to the first when fromEnd is true. The list
+    // itself is neither copied nor reordered.
+    public UriListItemContent(List list, KeyboardTheme keyboardColors, androidx.compose.runtime.snapshots.SnapshotStateList uriSelection, float f, View view, boolean fromEnd) {
         this.uris = list;
         this.style = keyboardColors;
         this.state = uriSelection;
         this.density = f;
         this.view = view;
+        this.fromEnd = fromEnd;
+    }
+
+    // Turns the index of a lazy list item into an index in uris. For example, with three Uris and
+    // fromEnd set, items 0, 1 and 2 become 2, 1 and 0. The size is read on every call, so the
+    // result follows the list as it is now. An item index outside the list stays outside it.
+    private int uriIndex(int itemIndex) {
+        if (!this.fromEnd) {
+            return itemIndex;
+        }
+        return this.uris.size() - 1 - itemIndex;
     }
 
     @Override
@@ -46,8 +67,10 @@
         if ((iIntValue2 & 145) == 144 && composer.C()) {
             composer.Q();
         } else {
-            // The index must lie within uris, or List.get throws IndexOutOfBoundsException.
-            Uri uri = (Uri) this.uris.get(iIntValue);
+            // The item index must lie within uris, or List.get throws IndexOutOfBoundsException.
+            // This holds for both directions. Selection below goes by Uri, so it does not depend
+            // on the direction.
+            Uri uri = (Uri) this.uris.get(uriIndex(iIntValue));
             androidx.compose.runtime.snapshots.SnapshotStateList uriSelection = this.state;
             boolean zContains = uriSelection.contains(uri);
             composer.W(-1746271574);
